Every time the plug step's view is created it resets the stored failed-attempt count to "0". If setup sends the user back to this step to retry, the count never builds up and the three-failure threshold is never reached. Callers need a way to keep the count when they ask for it, while the default stays unchanged.

Right now onCreateView always writes "no_of_failed_attempts" as "0" just before it returns the root view. The comment beside that call says the threshold counts from the last time this step's view was created. That works when the step is shown once per extender. It does not work when a retry flow shows the same step again. NotFoundStep probably parses the count and compares it with 3. If each visit to this step wipes the count, the comparison would only succeed if three failures happened without ever returning here.

The parent already hands the step a Bundle through newInstance(Bundle args), and ExtenderSetup currently passes null. So the fragment arguments are the natural place for the option. I will add a public key constant for a boolean argument and a small private check that reads it. The check treats missing arguments, or a missing key, as false. The reset then runs unless a caller explicitly asks to keep the count. I am not adding a new preference or a second factory method. The parent can build the Bundle itself, and the stored value and its string form stay exactly as NotFoundStep expects.

The edge case that matters is the null Bundle from ExtenderSetup. getArguments() returns null, the check returns false, and the reset runs exactly as today. The stored count keeps its key and format. The only difference is whether this one write happens. The comment above the write becomes incomplete, so I will extend it to describe the exception. A test should pin down both cases. With null arguments the preference reads "0" after the view is created. With the flag set to true and a pre-stored value, that value survives view creation.

For example, under both the current and the new code, PlugStep.newInstance(null) leaves the count at "0" once its view is created. Now take a Bundle with the flag set to true while the stored count is "2". Today that count becomes "0". With the option, it stays "2", so one more failure in the not-found step can reach the threshold of 3.

@@ -21,6 +21,15 @@
 
     private View rootView;
     private TextView tvPlugExtenderText, tvWifiGatewayText;
+
+    // Boolean argument: when true, creating the view keeps the stored failed-attempt count
+    // instead of resetting it, so a retry that returns to this step does not clear it.
+    public static final String ARG_KEEP_FAILED_ATTEMPTS = "keep_failed_attempts";
+
+    private boolean keepsFailedAttempts() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_FAILED_ATTEMPTS, false);
+    }
 
     public static PlugStep newInstance(Bundle args) {
         PlugStep fragment = new PlugStep();
@@ -60,8 +69,10 @@
             tvWifiGatewayText.setVisibility(View.VISIBLE);
         }
         // Written as a string because NotFoundStep reads it with parseInt. Resetting here makes
-        // the three-failure threshold count from the last time this step's view was created.
-        Utility.getInstance().writePreferences("no_of_failed_attempts","0", getContext());
+        // the three-failure threshold count from the last time this step's view was created,
+        // unless the arguments ask to keep the running count across a retry.
+        if (!keepsFailedAttempts())
+            Utility.getInstance().writePreferences("no_of_failed_attempts","0", getContext());
         return rootView;
     }
 
